The last two paint passes in the booth capture run blind. Removing the film, repainting in red and restoring the original colour all happen inside server-only tasks, so the paint screen never appears and no screenshot records the repainted or restored vehicle. The final image of a run is still the dressed vehicle, which leaves the retouch and restore features undocumented. These passes should open the screen, mirror the choices and take photos like the earlier passes. They should also keep their current log lines and leave the earlier passes and their shot names exactly as they are.

Today `cabine` builds a long list of steps. Its two visible menu passes, the red, yellow and metallic pass and the blue, carbon-film pass, follow one pattern. A step calls `CaptureGarage.garder(true)`, sets `f_92062_` to false and asks the server to `interagir` with the vehicle's mecanique. Fifteen waits follow. Each selection button is then sent through a loop that clicks the same id on the client player's menu and on the server player's. A screenshot of the screen is taken after that, the painting action runs server-side with stock logging, and a closing step calls `garder(false)`, `m_91152_(null)` and turns `f_92062_` back on.

The last two passes break that pattern. The retouch step reopens the menu from inside a single server task. In that same task it selects the empty film, paints, selects red, paints again and calls `m_6915_`. The origin step does the same with `ORIGINE`. Neither touches the client: `garder` is not called, `f_92062_` stays true, and nothing is clicked on the local player's menu, so the client screen can never show the chosen film or colour. No `vue` or `photo` follows either pass, so for a cible such as `x` the last shot in the list is still `cabine_x_habillee_led`. The repaint and the restore leave only log lines.

Fixing this means running those two passes through the same open, click, photograph and close sequence as the first two. Copying the open block and the click loop two more times would leave four copies of each in one method. The two existing copies already differ only in whether the opening logs the core and the menu class. I prefer to pull the sequence into three small private helpers: one opens the screen, one sends mirrored selection clicks, and one closes the screen. Every pass then reads as a short sequence of calls. The earlier passes use the helpers too, so the four passes cannot drift apart.

The opening helper keeps the existing behaviour exactly. It adds one step that calls `garder(true)`, sets `f_92062_` to false and posts the `interagir` call when `pose[0]` is a `VehicleEntity`, then adds fifteen waits. The first pass logged "engin dans la cabine" and "menu {}" around the interaction and the second did not, so the helper takes a flag that turns those two lines on. Always logging them would change the log output of the second pass. Dropping them would lose information from the first.

The click helper takes the button ids as varargs and adds one step per id in the given order. That is exactly what the for-each loops did. For the first pass, three ids give three steps, so the number and order of entries in the list stay the same. The closing helper is the existing three-line block turned into one step. The comments that explained `garder`, the button-id scheme and the `m_91152_(null)` call move into the helpers, where the code now lives.

The real choice is which clicks to mirror. In the current code only selections (colorant, finition, film, zone) are ever clicked on the client. `PEINDRE` and `KIT` are clicked only on the server player's menu. I keep that split for the new passes. The empty film and red go through the mirrored helper so the screen shows them. `PEINDRE` and `ORIGINE` stay server-only, because clicking an action on the client menu could apply changes on the client side that the code never exercised before. I will spell the split out in the class comment, since it used to say that each menu click is sent to both sides.

The retouch pass becomes a chain of steps. First the opening helper runs. Then a server step logs "film a l'ouverture", or the existing "(retouche)" error if the open menu is not a `PeintureMenu`. Next comes the mirrored click on `FILM + Tuning.FILMS.indexOf("")`, ten waits and a screenshot named `cabine_x_ecran_sans_film`. After that, a server step reads `changementsDeFilm`, clicks `PEINDRE` and logs "film retire {} sur {} zones". A mirrored red click follows, then four waits and a shot named `cabine_x_ecran_rouge`. The last server step clicks `PEINDRE`, logs "repeint en rouge" and calls `m_6915_` as before. The close helper, twenty waits and a `vue` from the standard 6.5, 2.4, 180, 18 position named `cabine_x_repeinte` end the pass.

Ordering across threads needs care. The click helper posts its server task from inside its step. The read of `changementsDeFilm` is a later entry in the list and posts its own task afterwards. Tasks on the server executor run in posting order, so the count is still taken after the film selection has reached the server menu, as it was when both sat in one task. The same reasoning covers red before the second `PEINDRE`.

The origin pass follows the same shape. The opening helper runs first. A server step then clicks `ORIGINE` and logs "origine remise", still guarded only by the `VehicleEntity` check as today. Four waits and a shot named `cabine_x_ecran_origine` follow, then a server step that calls `m_6915_`. The close helper, twenty waits and a `vue` named `cabine_x_origine` finish it. The existing ten waits and the final step that restores `f_92062_` and calls `m_91395_` stay where they are.

I keep the server-side `m_6915_` in both new passes because the old code closed the container that way. I also add the client close step, which the earlier passes rely on. Doing both is harmless whichever arrives first. The earlier passes keep their client-only close, so their behaviour does not change.

There are a few edge cases. If the vehicle id is unknown, `pose[0]` stays null. The opening helper then posts nothing that opens a menu, the server steps skip their work through the same instanceof checks, and the extra `vue` steps still teleport the player and take shots of an empty booth, which matches what the earlier views already do in that case. If the menu fails to open, the retouch pass logs its existing "(retouche)" error once from the step that follows the opening helper. The paint steps check for `PeintureMenu` and skip quietly.

Here is an example with cible `x`. Under the present lines the screenshots end with `cabine_x_habillee_flanc` and `cabine_x_habillee_led`, and the retouch and restore leave only log lines. Under the new lines the same shots come first, unchanged in name and order. Five more follow: `cabine_x_ecran_sans_film.png`, `cabine_x_ecran_rouge.png`, `cabine_x_repeinte.png`, `cabine_x_ecran_origine.png` and `cabine_x_origine.png`. For the two new `vue` calls with lacet 180 and distance 6.5, sin is 0 and cos is -1. The player therefore stands at ox equal to `coeur[0]` and oz equal to `coeur[2] + 6.5`, the same position as the `_repos` and `_peinte` shots, so the before and after images line up.

A check on this should confirm three things. The entries produced for the first two passes must match the old loop output one for one: sixteen entries for each opening and one per button id. Running the capture should produce the five new files after `cabine_x_habillee_led`. The log must still show, in order, the film-at-opening line, the film-removed line with its zone count, the red repaint and the origin restore. The screenshot of the red selection should show red picked on the screen, which can only happen if the client click really arrived.

@@ -5,8 +5,9 @@
  * the caller's list, and nothing runs until the caller executes them in order. attendre pads the
  * list with empty entries as waits. State filled by one step and read by later ones is kept in
  * one-element arrays (coeur, pose, centre), because lambdas can only capture effectively final
- * locals. All server work goes through surLeServeur, and each menu click is sent to both the
- * client and server player so the two menus stay in step.
+ * locals. All server work goes through surLeServeur. Selection clicks are sent to both the client
+ * and server player so the two menus stay in step; the painting and reset actions run on the
+ * server alone, and every menu pass is opened, photographed and closed the same way.
  */
 package com.evvalia.tuning.client;
 
@@ -165,32 +166,12 @@
         vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_repos");
 
         // Interacting with the vehicle's mecanique is what opens the container menu whose class is
-        // logged; CaptureGarage.garder is called with true while the menu is up and with false
-        // once it is closed.
-        etapes.add(() -> {
-            CaptureGarage.garder(true);
-            jeu.f_91066_.f_92062_ = false;
-            surLeServeur(joueur -> {
-                if (pose[0] instanceof VehicleEntity v) {
-                    LOGGER.info("Peinture : engin dans la cabine {}", Cabine.coeur(v));
-                    v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
-                    LOGGER.info("Peinture : menu {}", joueur.f_36096_.getClass().getSimpleName());
-                }
-            });
-        });
-        attendre(etapes, 15);
+        // logged on this first opening.
+        ouvrir(etapes, pose, true);
         // rouge, jaune puis finition metallisee, cote client et cote serveur
-        for (int n : new int[] {PeintureMenu.COLORANT + DyeColor.RED.m_41060_(),
+        cliquer(etapes, PeintureMenu.COLORANT + DyeColor.RED.m_41060_(),
                 PeintureMenu.COLORANT + DyeColor.YELLOW.m_41060_(),
-                PeintureMenu.FINITION + Tuning.Finition.METALLISE.ordinal()}) {
-            // Button ids are a base constant plus an offset (dye id, finish ordinal). The same id
-            // is clicked on the client player's menu and on the server player's, so both sides
-            // pick the same choices.
-            etapes.add(() -> {
-                jeu.f_91074_.f_36096_.m_6366_(jeu.f_91074_, n);
-                surLeServeur(joueur -> joueur.f_36096_.m_6366_(joueur, n));
-            });
-        }
+                PeintureMenu.FINITION + Tuning.Finition.METALLISE.ordinal());
         attendre(etapes, 10);
         etapes.add(() -> photo("cabine_" + cible + "_ecran"));
         // apercu force sur la livree 1
@@ -218,12 +199,7 @@
                 LOGGER.error("Peinture : l'ecran de peinture n'est pas ouvert");
             }
         }));
-        // Passing null to m_91152_ drops the open screen before the scene shots resume.
-        etapes.add(() -> {
-            CaptureGarage.garder(false);
-            jeu.m_91152_(null);
-            jeu.f_91066_.f_92062_ = true;
-        });
+        fermer(etapes);
         // Two shots from yaw 160 and 200, twenty degrees either side of the straight-on 180.
         vue(etapes, coeur, 5.0, 2.0, 160, 12, "cabine_" + cible + "_au_travail");
         attendre(etapes, 20);
@@ -231,26 +207,12 @@
         attendre(etapes, 60);
 
         vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_peinte");
-        etapes.add(() -> {
-            CaptureGarage.garder(true);
-            jeu.f_91066_.f_92062_ = false;
-            surLeServeur(joueur -> {
-                if (pose[0] instanceof VehicleEntity v) {
-                    v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
-                }
-            });
-        });
-        attendre(etapes, 15);
+        ouvrir(etapes, pose, false);
         // bleu, film carbone, cibles vitre et led
-        for (int n : new int[] {PeintureMenu.COLORANT + DyeColor.BLUE.m_41060_(),
+        cliquer(etapes, PeintureMenu.COLORANT + DyeColor.BLUE.m_41060_(),
                 PeintureMenu.FILM + Tuning.FILMS.indexOf("carbone"),
                 PeintureMenu.ZONE + PeintureMenu.CIBLES.indexOf("vitre"),
-                PeintureMenu.ZONE + PeintureMenu.CIBLES.indexOf("led")}) {
-            etapes.add(() -> {
-                jeu.f_91074_.f_36096_.m_6366_(jeu.f_91074_, n);
-                surLeServeur(joueur -> joueur.f_36096_.m_6366_(joueur, n));
-            });
-        }
+                PeintureMenu.ZONE + PeintureMenu.CIBLES.indexOf("led"));
         attendre(etapes, 10);
         etapes.add(() -> photo("cabine_" + cible + "_ecran_film"));
         etapes.add(() -> PeintureScreen.kitForce = "flammes");
@@ -276,11 +238,7 @@
         }));
         attendre(etapes, 4);
         etapes.add(() -> photo("cabine_" + cible + "_ecran_kit"));
-        etapes.add(() -> {
-            CaptureGarage.garder(false);
-            jeu.m_91152_(null);
-            jeu.f_91066_.f_92062_ = true;
-        });
+        fermer(etapes);
         attendre(etapes, 100);
         vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_habillee");
         vue(etapes, coeur, 4.5, 1.8, 120, 10, "cabine_" + cible + "_habillee_flanc");
@@ -295,40 +253,60 @@
         attendre(etapes, 40);
         // Close shot, 2.4 away and 1.1 up, taken after forty waits.
         vue(etapes, coeur, 2.4, 1.1, 180, 6, "cabine_" + cible + "_habillee_led");
-        // retire le film, puis repeint en rouge
-        etapes.add(() -> surLeServeur(joueur -> {
-            // Reopens the menu on the server only, clears the film, paints, then selects red and
-            // paints again. The count from changementsDeFilm is logged as the number of zones, and
-            // m_6915_ is called on the player at the end.
+        // retire le film, puis repeint en rouge, ecran visible comme pour les passes precedentes
+        ouvrir(etapes, pose, false);
+        etapes.add(() -> surLeServeur(joueur -> {
+            if (joueur.f_36096_ instanceof PeintureMenu menu) {
+                LOGGER.info("Peinture : film a l'ouverture {}", menu.film());
+            } else {
+                LOGGER.error("Peinture : l'ecran de peinture n'est pas ouvert (retouche)");
+            }
+        }));
+        cliquer(etapes, PeintureMenu.FILM + Tuning.FILMS.indexOf(""));
+        attendre(etapes, 10);
+        etapes.add(() -> photo("cabine_" + cible + "_ecran_sans_film"));
+        etapes.add(() -> surLeServeur(joueur -> {
+            // The film choice was posted to the server by an earlier step, so changementsDeFilm
+            // already reflects it; the count is logged as the number of zones.
+            if (joueur.f_36096_ instanceof PeintureMenu menu && pose[0] instanceof VehicleEntity v) {
+                int n1 = menu.changementsDeFilm();
+                boolean sansFilm = menu.m_6366_(joueur, PeintureMenu.PEINDRE);
+                LOGGER.info("Peinture : film retire {} sur {} zones ; tuning {}",
+                        sansFilm, n1, Tuning.de(v).peinture());
+            }
+        }));
+        cliquer(etapes, PeintureMenu.COLORANT + DyeColor.RED.m_41060_());
+        attendre(etapes, 4);
+        etapes.add(() -> photo("cabine_" + cible + "_ecran_rouge"));
+        etapes.add(() -> surLeServeur(joueur -> {
+            if (joueur.f_36096_ instanceof PeintureMenu menu && pose[0] instanceof VehicleEntity v) {
+                boolean repeint = menu.m_6366_(joueur, PeintureMenu.PEINDRE);
+                LOGGER.info("Peinture : repeint en rouge {} ; tuning {}",
+                        repeint, Tuning.de(v).peinture());
+                joueur.m_6915_();
+            }
+        }));
+        fermer(etapes);
+        attendre(etapes, 20);
+        vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_repeinte");
+        // remet la couleur d'origine ; ORIGINE reste une action du serveur seul, comme PEINDRE
+        ouvrir(etapes, pose, false);
+        etapes.add(() -> surLeServeur(joueur -> {
             if (pose[0] instanceof VehicleEntity v) {
-                v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
-                if (joueur.f_36096_ instanceof PeintureMenu menu) {
-                    LOGGER.info("Peinture : film a l'ouverture {}", menu.film());
-                    menu.m_6366_(joueur, PeintureMenu.FILM + Tuning.FILMS.indexOf(""));
-                    int n1 = menu.changementsDeFilm();
-                    boolean sansFilm = menu.m_6366_(joueur, PeintureMenu.PEINDRE);
-                    LOGGER.info("Peinture : film retire {} sur {} zones ; tuning {}",
-                            sansFilm, n1, Tuning.de(v).peinture());
-                    menu.m_6366_(joueur, PeintureMenu.COLORANT + DyeColor.RED.m_41060_());
-                    boolean repeint = menu.m_6366_(joueur, PeintureMenu.PEINDRE);
-                    LOGGER.info("Peinture : repeint en rouge {} ; tuning {}",
-                            repeint, Tuning.de(v).peinture());
-                    joueur.m_6915_();
-                } else {
-                    LOGGER.error("Peinture : l'ecran de peinture n'est pas ouvert (retouche)");
-                }
-            }
-        }));
-        attendre(etapes, 10);
-        // remet la couleur d'origine
-        etapes.add(() -> surLeServeur(joueur -> {
-            if (pose[0] instanceof VehicleEntity v) {
-                v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
                 joueur.f_36096_.m_6366_(joueur, PeintureMenu.ORIGINE);
                 LOGGER.info("Peinture : origine remise, tuning {}", Tuning.de(v).peinture());
+            }
+        }));
+        attendre(etapes, 4);
+        etapes.add(() -> photo("cabine_" + cible + "_ecran_origine"));
+        etapes.add(() -> surLeServeur(joueur -> {
+            if (pose[0] instanceof VehicleEntity) {
                 joueur.m_6915_();
             }
         }));
+        fermer(etapes);
+        attendre(etapes, 20);
+        vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_origine");
         attendre(etapes, 10);
         // Last step: restores f_92062_ to false, logs the end and calls m_91395_.
         etapes.add(() -> {
@@ -378,6 +356,56 @@
     }
 
     /**
+     * Ouvre l'ecran de peinture de l'engin pose, puis attend quinze etapes. CaptureGarage.garder
+     * is called with true while the menu is up; fermer calls it with false. With annoncer, the
+     * core and the class of the opened menu are logged around the interaction.
+     */
+    private static void ouvrir(List<Runnable> etapes, Entity[] pose, boolean annoncer) {
+        Minecraft jeu = Minecraft.m_91087_();
+        etapes.add(() -> {
+            CaptureGarage.garder(true);
+            jeu.f_91066_.f_92062_ = false;
+            surLeServeur(joueur -> {
+                if (pose[0] instanceof VehicleEntity v) {
+                    if (annoncer) {
+                        LOGGER.info("Peinture : engin dans la cabine {}", Cabine.coeur(v));
+                    }
+                    v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
+                    if (annoncer) {
+                        LOGGER.info("Peinture : menu {}", joueur.f_36096_.getClass().getSimpleName());
+                    }
+                }
+            });
+        });
+        attendre(etapes, 15);
+    }
+
+    /**
+     * Adds one entry per button, in order. Button ids are a base constant plus an offset (dye id,
+     * finish ordinal, film or zone index). The same id is clicked on the client player's menu and
+     * on the server player's, so both sides pick the same choices.
+     */
+    private static void cliquer(List<Runnable> etapes, int... boutons) {
+        Minecraft jeu = Minecraft.m_91087_();
+        for (int n : boutons) {
+            etapes.add(() -> {
+                jeu.f_91074_.f_36096_.m_6366_(jeu.f_91074_, n);
+                surLeServeur(joueur -> joueur.f_36096_.m_6366_(joueur, n));
+            });
+        }
+    }
+
+    /** Passing null to m_91152_ drops the open screen before the scene shots resume. */
+    private static void fermer(List<Runnable> etapes) {
+        Minecraft jeu = Minecraft.m_91087_();
+        etapes.add(() -> {
+            CaptureGarage.garder(false);
+            jeu.m_91152_(null);
+            jeu.f_91066_.f_92062_ = true;
+        });
+    }
+
+    /**
      * Adds exactly ticks empty entries; zero or a negative count adds none.
      */
     private static void attendre(List<Runnable> etapes, int ticks) {
